Creating a screen-lock shortcut can leave the launcher hanging or crash the screen. If the chosen icon has a source type other than remote, resource or user file, the screen just stays open with no result and never finishes. A resource icon whose resource id is 0 crashes while the shortcut is being built. A remote icon whose load cannot be created shows the waiting dialog for a moment and then the screen closes. Every chosen icon that cannot become a shortcut icon should end the screen cleanly with the usual cancel result, with no crash and no stray dialog.

The chooser reply is handled in onActivityResult under request code 1. Once an IconInfo is present, the code builds the shortcut intent and its name. It then branches on mSourceType. Type 5 builds an ImageRequestBuilder and starts an ImageLoadTask. Type 1 attaches a ShortcutIconResource and finishes with RESULT_OK. Type 4 hands a Glide bitmap request to an IconLoadTarget. Any other value reaches a bare return. The comment above the branches even says so: any other value returns without setting a result or finishing.

That bare return is the main defect. No load was started, so no listener will ever call back and finish the activity. The activity launched only to pick an icon stays in front with nothing in it. The launcher that asked for a shortcut never gets a reply. Take a source type of 3. Today it reaches the last return with the name and intent extras set, but setResult and finish are never called. After the fix it calls finishWithResult(null), which sets code 0 with no data and finishes. That is the same outcome the code already gives when the remote task cannot be built.

I use finishWithResult(null) and not a new method. The file already treats "no icon could be produced" that way in the type 5 branch. A separate way of failing would only make the cases drift apart. The listeners that end a load also go through finishWithResult, passing new Intent(). I leave finishWithResult itself untouched, so those calls still compile and behave as they do now.

The resource branch has a second, sharper problem. Intent.ShortcutIconResource.fromContext looks up the resource name for the id it is given. For id 0 that lookup throws Resources.NotFoundException. So an IconInfo marked as a resource icon whose getIconResId returns 0 crashes the activity inside onActivityResult, before any result is set. I read getIconResId into a local once. If the value is 0, I finish with code 0 and no data. Otherwise I pass that local to fromContext as before.

For a resource icon with id 0, the present code throws from fromContext. The new code returns through finishWithResult(null). For any non-zero id the branch still puts the same ICON_RESOURCE extra, calls setResult(-1, shortcutIntent) and finishes, exactly as now. I only guard 0 because that is the one value that is certainly not a resource. Other bad ids would still throw. Catching the exception broadly would hide real packaging mistakes, so I do not.

The third problem is ordering in the remote branch. showNoNetworkDialog(null, true) is called right after the size is read, before the request is even built. When builder.build() returns null, the code then calls finishWithResult(null) straight away. The dialog has just been shown on an activity that is finishing, which at best flashes on screen and at worst leaks the window. I move the dialog call inside the build != null block, just before build.startLoad(this). The dialog then appears only when a load will actually run, and ShortcutIconLoadListener can dismiss it as it probably does today.

Moving the dialog is safe only if filling in the builder and calling build() do not depend on it being shown. Those lines just set url, width, height, callback and preferArgb, then call build(). So the dialog still comes up before startLoad, which is the order that matters to the listener. I do not move the dialog in the type 4 branch. That branch always starts a Glide request, and IconLoadTarget probably handles a failed decode by finishing through finishWithResult, so it has no early-finish path where the dialog would be stranded.

I considered pre-checking the remote path for emptiness and the user icon file for existence. I decided against both. An empty path most likely makes build() return null, and the branch already finishes on that. A missing file probably ends in the target's failure callback. Adding checks there would duplicate handling that already exists rather than fix anything.

Comments have to follow the code. The branch comment no longer says other values return silently; it now says they finish with code 0 and no data. The null-task comment explains why the dialog waits until the load starts. The resource branch gets a short note on why 0 is refused. The header comment gains one sentence: an icon that can be neither attached nor loaded finishes with result code 0 and no data. DEFAULT_RESULT_CODE and the result codes themselves stay as they are.

A test should drive onActivityResult with request code 1 and RESULT_OK, with an IconInfo of type 3 and mCustomType -1. It should assert that the activity is finishing with result code 0 and null data. A second case should use type 1 with getIconResId returning 0 and assert the same, with no exception. A third case should use type 1 with a valid id and check that code -1 and the ICON_RESOURCE extra are still set. For type 5, a requester whose build() returns null should finish with code 0 and never show the dialog. Canceled replies and missing icons should still finish with code 0 and the intent as received.

@@ -3,8 +3,9 @@
  * onActivityResult picks the intent the shortcut will fire (boom menu, lock screen, or a floating
  * action for custom icons), names it, and attaches an icon. Resource icons are attached at once.
  * Remote and user-file icons are loaded asynchronously by listener objects that receive the
- * shortcut intent. Request code 1 links the chooser launch in onCreate to the handling in
- * onActivityResult.
+ * shortcut intent. A chosen icon that can be neither attached nor loaded finishes the activity
+ * with result code 0 and no data. Request code 1 links the chooser launch in onCreate to the
+ * handling in onActivityResult.
  */
 package com.welsaro.screenlock;
 
@@ -70,11 +71,10 @@
                     shortcutIntent.putExtra("android.intent.extra.shortcut.NAME", createShortcutName);
                     int sourceType = iconInfo.mSourceType;
                     // Source type 5 loads a remote image from mFirebasePath, 1 uses a packaged
-                    // resource and 4 loads a stored user icon file. Any other value returns
-                    // without setting a result or finishing.
+                    // resource and 4 loads a stored user icon file. Any other value has no icon
+                    // to attach, so the activity finishes with code 0 and no data.
                     if (sourceType == 5) {
                         int dimensionPixelSize = getResources().getDimensionPixelSize(R.dimen.shortcutIconDefaultSize);
-                        showNoNetworkDialog(null, true);
                         ImageRequestBuilder builder = (ImageRequestBuilder) VariantCallbackHandler.getInstance().getIconRequester();
                         builder.url = iconInfo.mFirebasePath;
                         builder.width = dimensionPixelSize;
@@ -83,8 +83,10 @@
                         builder.preferArgb = true;
                         ImageLoadTask build = builder.build();
                         // A null task means no load will run, so the activity finishes with code 0
-                        // and no data instead.
+                        // and no data instead. The dialog is only shown once a load is about to
+                        // start, so it never appears just before the activity finishes.
                         if (build != null) {
+                            showNoNetworkDialog(null, true);
                             build.startLoad(this);
                             return;
                         }
@@ -92,8 +94,15 @@
                         return;
                     }
                     if (sourceType == 1) {
+                        int iconResId = iconInfo.getIconResId();
+                        // fromContext looks up the resource name and throws for an id of 0, so a
+                        // resource icon without a resource finishes with code 0 and no data.
+                        if (iconResId == 0) {
+                            finishWithResult(null);
+                            return;
+                        }
                         // Resource icons need no loading, so RESULT_OK is set right away.
-                        shortcutIntent.putExtra("android.intent.extra.shortcut.ICON_RESOURCE", Intent.ShortcutIconResource.fromContext(this, iconInfo.getIconResId()));
+                        shortcutIntent.putExtra("android.intent.extra.shortcut.ICON_RESOURCE", Intent.ShortcutIconResource.fromContext(this, iconResId));
                         setResult(-1, shortcutIntent);
                         finish();
                         return;
@@ -108,6 +117,8 @@
                         requestBuilder.into(new IconLoadTarget(this, dimensionPixelSize2, dimensionPixelSize2, createShortcutName, iconInfo, shortcutIntent));
                         return;
                     }
+                    // No load was started, so nothing else would ever finish the activity.
+                    finishWithResult(null);
                     return;
                 }
             }
